The monitoring test covers the close question only when it is answered with OK, so nothing checks that dismissing it leaves the window open and the poller running. Connection loss and recovery are exercised only for a first-generation UPS, and even there recovery is judged by the main view alone. The status bar alarm and the scheme's orange state text are never checked after the agent comes back. The suite should cover a dismissed close question, second-generation loss and recovery, and the return from the connection-lost state in the status bar and the scheme.

The close handler is exercised in exactly one place today, at the end of the second-generation test. A timer fires after 500 ms, reads the title of the first child shell and fires a selection on its default button. The handler's close method is then asserted to return true, the job is asserted to be at Job.NONE, and the status label is asserted to read m.ToolItemInqueryStop. That covers the OK answer. The other answer is just as important for a monitoring program. A user who opens the close question by accident and backs out must still be watching the UPS. If that path stopped the job, or left the status bar saying the inquiry had stopped, nothing in the suite would notice.

Connection loss has the same one-sided coverage. The first-generation test stops the agent and waits for m.UpsConnectionLost on the alarm label and an empty phase table. It then checks the status alarm and reaches through two private fields to compare the scheme's state text colour with Colors.ORANGE. After startAgent it waits only for m.AlarmsNotPresent and three table rows. Whether the status bar still says the connection is lost, or the scheme text stays orange, is left open. The second-generation data set takes a different reading path, since it shows one phase row instead of three. That path is never run through a connection loss at all.

I start with the close question. The timer body is inline in the second-generation test, and a second test needs the same thing with a different answer. So the timer moves into a private helper. It takes the answer and the title array, schedules the timer and returns what the close handler returns. For OK it presses the default button, as the present code does. For the other answer it calls close() on the dialog shell. The existing code finds the dialog's button through getDefaultButton, so the dialog is a JFace dialog and not a native message box. A JFace window answers a shell close event with the cancel return code, which is what a user gets from the window's close box or Escape. Dismissing the shell this way does not depend on which button is labelled Cancel, which suits a test that runs in several languages. The helper's local variable is typed Shell, so the Shell import is needed.

The second-generation test then calls this helper with true. Its assertions stay as they are: the title equals m.CloseDialogName, the state is Job.NONE, the status reads m.ToolItemInqueryStop after the spin, and the "n/a" check follows. The comment that described the inline timer moves onto the helper.

The new cancel test starts the first-generation agent and waits for the usual first poll. It then calls the helper with false and asserts that the result is false and that the title is still m.CloseDialogName. The job state must not be Job.NONE. I compare against NONE and not against RUNNING, because between polls the job may be sleeping. After a short spin there must be no child shell left, and the status label must still read m.ToolItemInqueryStart plus " (127.0.0.1)". These are the same texts the first-generation test checks after the first poll.

A state check alone does not prove the poller still delivers, so the cancel test goes on to drive the battery-low OID to 1. It waits for m.BatteryStateLow and exactly one child shell, checks m.BatteriesLow on the status alarm, sets the OID back to 0 and waits for the dialog to close. Only a live job can produce those changes. The wait on the closed dialog also matters for the next step. The closing helper takes shell.getShells()[0] as the close question, so no battery-low dialog may be open when it fires.

The cancel test ends with a second close answered with OK. It asserts true, Job.NONE and m.ToolItemInqueryStop, as the second-generation test does. This shows that a dismissed question leaves the handler usable and does not latch it into refusing. The tearDown path still works: it sets jobStop and joins, and joining a finished job returns at once, just as it does after the second-generation test today.

For the scheme colour, the expression that digs out the state text's colour through SchemeView's scheme field and Element's color field now appears in four places. I pull it into a small private helper that returns the field value as Object. The first-generation assertion keeps comparing it with Colors.ORANGE through assertEquals. That is the same Object.equals comparison as before, so the existing check is unchanged.

The first-generation recovery then gains two checks after the existing wait. The status alarm must no longer equal m.UpsConnectionLost, and the scheme colour must no longer equal Colors.ORANGE. I do not assert what the status alarm does show after recovery, because I only have evidence for the alarm texts this file already compares. "Not the connection-lost state" is the property the task asks for, and it cannot pass by accident while the status bar is stuck.

The second-generation loss test starts ups2.data and opens the views. It waits until the alarm label is not m.UpsConnectionLost and the table has one row. The label check alone would hold before the first poll, when the label presumably has no connection-lost text yet. The one-row condition is what makes the wait meaningful, since table rows come only from a poll. The test then stops the agent and waits for m.UpsConnectionLost with zero rows. It checks the status alarm and the orange scheme text, just as the first-generation test does.

After startAgent("ups2.data") the recovery wait needs the alarm label off the connection-lost text and one row again. Then the status alarm and the scheme colour must both have left the lost state. "13.6A" in upsMaxACCurrentValue shows that second-generation values are filled in again. That is the same value and field the existing second-generation test asserts for this data file, and restarting the agent reloads the file. The battery OID is not set in this test, so I make no assertion about the battery label.

Take the first-generation recovery as an example. Suppose a receiver restored the alarm label and the table but left the status alarm at m.UpsConnectionLost. Today the test passes, because the wait sees AlarmsNotPresent and three rows and nothing else is checked. With the new checks it fails at the status alarm assertion. Take the cancel test as a second example. Suppose dismissing the question stopped the job anyway. The state would then be NONE and the assertion against NONE fails at once. If the job instead kept its state but no longer delivered, the battery-low wait would run out after 25 seconds with "no battery low within two polls".

The header comment at the top of the file lists what the tests drive. I extend it to mention the close question answered both ways, so it stays true. Nothing else changes: setUp, tearDown, open, waitFor, the broker mock and the translation supplier stay as they are. Every existing assertion stays, and the checks that move into helpers compare the same values.

@@ -3,7 +3,9 @@
  * shell, RequestJobS polls an SNMP agent, and a mocked IEventBroker passes each posted topic to
  * the matching @UIEventTopic methods of every registered receiver. Tests change agent values or
  * stop the agent, then spin the display until the labels, the phase table, the battery-low dialog
- * and the tray show the change. setUp clears the RequestJobS singleton and tearDown stops and
+ * and the tray show the change, including the return from a lost connection. The close question is
+ * answered both with OK, which must end the polling, and by dismissing it, which must leave the
+ * polling running. setUp clears the RequestJobS singleton and tearDown stops and
  * joins the job, so each test gets a fresh poller.
  */
 package s.d.manager.views;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TrayItem;
 import org.junit.After;
@@ -208,6 +211,32 @@
 		fail("no " + what + " within two polls");
 	}
 
+	/**
+	 * Answers the close question that the window's close handler opens. The question is a dialog
+	 * that blocks inside close(), so a timer reads its title into title[0] after 500 ms and then
+	 * either presses its default button (OK) or closes its shell, which the dialog takes as a
+	 * cancel. Returns what the close handler returns.
+	 */
+	private boolean closeWindow(boolean ok, String[] title) {
+		display.timerExec(500, () -> {
+			Shell dialog = shell.getShells()[0];
+			title[0] = dialog.getText();
+			if (ok)
+				dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			else
+				dialog.close();
+		});
+		return view.window.getContext().get(IWindowCloseHandler.class).close(view.window);
+	}
+
+	/**
+	 * The colour of the scheme's state text, reached through two private fields; orange is its
+	 * colour once the connection is lost.
+	 */
+	private Object schemeStateColor() throws Exception {
+		return field(Element.class, ((s.d.manager.scheme.Scheme) field(SchemeView.class, scheme, "scheme")).getUpsStateText(), "color");
+	}
+
 	@Test
 	public void firstGenerationStateAlarmsAndConnectionLoss() throws Exception {
 		startAgent("ups1.data");
@@ -238,11 +267,12 @@
 		stopAgent();
 		waitFor("connection lost", () -> m.UpsConnectionLost.equals(view.getUpsAlarmLabel().getText()) && table.getItemCount() == 0);
 		assertEquals(m.UpsConnectionLost, text(status, "alarm"));
-		// The scheme's state text is reached through two private fields; orange is its colour once
-		// the connection is lost.
-		assertEquals(Colors.ORANGE, field(Element.class, ((s.d.manager.scheme.Scheme) field(SchemeView.class, scheme, "scheme")).getUpsStateText(), "color"));
+		assertEquals(Colors.ORANGE, schemeStateColor());
 		startAgent("ups1.data");
 		waitFor("recovery", () -> m.AlarmsNotPresent.equals(view.getUpsAlarmLabel().getText()) && table.getItemCount() == 3);
+		// Recovery must reach the status bar and the scheme as well, not only the main view.
+		assertFalse(m.UpsConnectionLost.equals(text(status, "alarm")));
+		assertFalse(Colors.ORANGE.equals(schemeStateColor()));
 	}
 
 	@Test
@@ -268,14 +298,8 @@
 
 		// Closing the window asks first; OK stops the polling.
 		String[] title = new String[1];
-		// The close question is a dialog that blocks inside close(), so a timer reads its title
-		// and presses its default button after 500 ms.
-		display.timerExec(500, () -> {
-			title[0] = shell.getShells()[0].getText();
-			shell.getShells()[0].getDefaultButton().notifyListeners(SWT.Selection, new Event());
-		});
 		// close returning true and the job's state being NONE show that OK ended the polling.
-		assertTrue(view.window.getContext().get(IWindowCloseHandler.class).close(view.window));
+		assertTrue(closeWindow(true, title));
 		assertEquals(m.CloseDialogName, title[0]);
 		assertEquals(Job.NONE, RequestJobS.getInstance().getState());
 		spin(200);
@@ -285,4 +309,59 @@
 		spin(200);
 		assertEquals("n/a", view.getUpsBatteryLabel().getText());
 	}
+
+	@Test
+	public void secondGenerationConnectionLossAndRecovery() throws Exception {
+		startAgent("ups2.data");
+		open();
+		// The single phase row only appears once a poll has been shown.
+		waitFor("state", () -> !m.UpsConnectionLost.equals(view.getUpsAlarmLabel().getText()) && table.getItemCount() == 1);
+
+		// The second-generation path must react to silence as the first one does: alarm label,
+		// status alarm and the scheme's orange state text, with the phase table emptied.
+		stopAgent();
+		waitFor("connection lost", () -> m.UpsConnectionLost.equals(view.getUpsAlarmLabel().getText()) && table.getItemCount() == 0);
+		assertEquals(m.UpsConnectionLost, text(status, "alarm"));
+		assertEquals(Colors.ORANGE, schemeStateColor());
+
+		// Once the agent answers again the phase row comes back and none of the three places keeps
+		// the connection-lost state.
+		startAgent("ups2.data");
+		waitFor("recovery", () -> !m.UpsConnectionLost.equals(view.getUpsAlarmLabel().getText()) && table.getItemCount() == 1);
+		assertFalse(m.UpsConnectionLost.equals(text(status, "alarm")));
+		assertFalse(Colors.ORANGE.equals(schemeStateColor()));
+		assertEquals("13.6A", text(view, "upsMaxACCurrentValue"));
+	}
+
+	@Test
+	public void cancelledCloseKeepsPolling() throws Exception {
+		startAgent("ups1.data");
+		open();
+		waitFor("state", () -> m.AlarmsNotPresent.equals(view.getUpsAlarmLabel().getText()) && table.getItemCount() == 3);
+
+		// Dismissing the close question must leave the window open and the job polling; between
+		// polls the job may be sleeping, so only NONE is ruled out.
+		String[] title = new String[1];
+		assertFalse(closeWindow(false, title));
+		assertEquals(m.CloseDialogName, title[0]);
+		assertTrue(RequestJobS.getInstance().getState() != Job.NONE);
+		spin(200);
+		assertEquals(0, shell.getShells().length);
+		assertEquals(m.ToolItemInqueryStart + " (127.0.0.1)", text(status, "status"));
+
+		// The polling still reaches the views: battery low shows up and goes away as before. The
+		// dialog must be gone again before the next close question, which is taken as shell 0.
+		setAgentValue("1.3.6.1.4.1.34498.2.3.1.7.0", "integer", "1");
+		waitFor("battery low", () -> m.BatteryStateLow.equals(view.getUpsBatteryLabel().getText()) && shell.getShells().length == 1);
+		assertEquals(m.BatteriesLow, text(status, "alarm"));
+		setAgentValue("1.3.6.1.4.1.34498.2.3.1.7.0", "integer", "0");
+		waitFor("dialog closed", () -> shell.getShells().length == 0 && Application.getInstance().batteryLowDialog == null);
+
+		// A later close answered with OK still ends the polling.
+		assertTrue(closeWindow(true, title));
+		assertEquals(m.CloseDialogName, title[0]);
+		assertEquals(Job.NONE, RequestJobS.getInstance().getState());
+		spin(200);
+		assertEquals(m.ToolItemInqueryStop, text(status, "status"));
+	}
 }
